Network choices are lost whenever the Wi-Fi condition screen is recreated, for example on rotation. The new instance reloads the list from saved preferences. For an existing condition, every stored network comes back checked. For a new condition, everything the user ticked is gone. Nothing was saved in between, because saving only happens when the screen finishes. So the user ends up saving something other than what they picked, or nothing at all. The checked networks should survive the screen being recreated exactly as the user left them, including networks that were unchecked.

The activity keeps the user's choices only in the check state of the rows held by `iAdapter`. Saving happens in one place: `finish()` calls `synchronizeWirelessCondition()`, which walks the adapter and stores the checked names. Nothing writes that state anywhere else. When the system destroys and recreates the activity for a configuration change, `finish()` is not called. `onDestroy` cancels the loader, drops the scanner listener and removes the handler callbacks, and the new instance starts from scratch in `onCreate`.

In the new instance, `WirelessConditionLoader.loadConditionSettings` reads the stored condition and adds every stored network as a checked row. Configured networks are then merged in unchecked. So the list always reflects the saved preferences, never what the user was doing a moment ago. Networks that appeared only through a scan are gone entirely until the next scan adds them back, unchecked.

Take an existing condition stored with "Home" and "Office". The user unchecks "Office" and rotates the device. Today the new instance shows both checked, and pressing back stores "Home" and "Office" again, silently undoing the change. In the new-condition case, the user checks a scanned network "Cafe" and rotates. Today the list comes back with "Cafe" unchecked, or not listed at all. `synchronizeWirelessCondition` then sees an empty selection and throws the empty-message exception, so nothing is saved and nothing is shown.

The fix is to carry the checked names across recreation through the instance state bundle, which `onCreate` already receives as `saved_instance_state` and ignores. I will write an `ArrayList<String>` of checked names in `onSaveInstanceState`. In `onCreate` I will read it back into a field that the loader consults. A null field means a fresh start, and the loader behaves exactly as today. A non-null field, even an empty one, means "this is what the user had checked".

I will not try to keep the whole adapter alive across recreation. The adapter and its items reference the old activity. The inner item class also reads the activity's semaphore and device list, so keeping those objects would leak the destroyed instance and bind rows to the wrong fields. Saving plain names is enough, because the loader rebuilds every row anyway. Writing the selection into `ConditionPreferences` on every config change is also wrong. It would commit a condition the user may still abandon, and it would create new conditions prematurely, since a missing identifier makes `synchronizeWirelessCondition` generate a key.

Collecting the checked names is already done inline at the top of `synchronizeWirelessCondition`. I will move that loop into a small private method returning an `ArrayList<String>`, which `putStringArrayList` needs. `synchronizeWirelessCondition` and the new `onSaveInstanceState` will both use it. The saving path gets the same names in the same adapter order, so what is stored on finish does not change.

In the loader, stored networks are still listed. Their checked flag becomes "no restored selection, or the restored selection contains this name". An unchecked stored network therefore stays visible, unchecked, instead of vanishing. Any restored name not already among the items is then added as a checked row. That covers networks that came from a scan or from the configured list before recreation. Configured networks are merged afterwards by `loadConfiguredNetworks`. When one of them matches a restored row, it only gets the configured label as its second line, and the row keeps its restored check state. Scanned rows that were unchecked are not restored. They reappear unchecked with the next scan, which is what they were.

There is one trap. `onSaveInstanceState` can run while the loader is still working, before `iAdapter.reload` has filled the list. At that point the adapter is empty, and saving it would record an empty selection. After recreation that empty selection would uncheck every stored network. To avoid this I will set a flag in `onPostExecute`, right after `reload`, and trust the adapter only once it is set. Before that, I pass on whatever restored selection the instance was started with, unchanged. If there is none, I write nothing, so the next instance loads from preferences as today. This also covers two rotations in quick succession.

Threading is fine. The restored field is assigned in `onCreate` before `execute()` is called, and the loader only reads it in `doInBackground`. The `AsyncTask` start gives the needed ordering. The flag is written and read on the main thread only, in `onPostExecute` and `onSaveInstanceState`.

The empty-selection rule in `synchronizeWirelessCondition` stays exactly as it is. If the user unchecks everything and rotates, the restored list is empty and every row comes back unchecked, which matches what they left. On finish, nothing is saved and no toast appears, the same as without the rotation. I am not changing that policy here. The disabled-Wi-Fi dialog also behaves as before: it is shown again on recreation when Wi-Fi is off, and its dismiss listener starts the loader, which now honours the restored selection.

The bundle key is private to this activity and lives only in instance state. No stored preference format, intent extra or public constant changes. `CONDITION_IMMUTABLE_NAME` and `NO_CONDITION_IDENTIFIER` keep their meaning, and callers that start the activity without extras behave as before.

Once the change is in, the "Home"/"Office" example gives a restored list of "Home". The new instance shows "Home" checked and "Office" unchecked, and pressing back stores only "Home". In the new-condition example, the restored list is "Cafe". The loader has no stored condition, so it adds "Cafe" as a checked row, and finishing creates a condition named from "Cafe".

A test should cover four cases. Recreation after unchecking a stored network keeps it unchecked. Recreation after checking a scan-only network keeps it listed and checked. Recreation while the loader is still running leaves the stored check state intact instead of clearing it. A fresh start without saved state still shows every stored network checked. It should also confirm that the saved values on finish are identical to today's when no recreation happens.

The comment on `loadConditionSettings`, which says stored values are shown as checked rows, becomes only partly true. I will reword it to mention the restored selection.

@@ -50,6 +50,11 @@
 	 * Pause in milliseconds between the end of one scan and the next run.
 	 */
 	private static final long WIRELESS_SCANS_DELAY = 5 * 1000;
+	/**
+	 * Instance state key under which the checked network names survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String SELECTED_NETWORKS_STATE = "selected-networks";
 	
 	/**
 	 * Static, so it outlives a single instance; onDestroy cancels it and the task clears it only
@@ -72,6 +77,16 @@
 	 * One permit guards iWirelessDevices between the scanner callbacks and row binding.
 	 */
 	private final EnhancedSemaphore iSemaphore = new EnhancedSemaphore(1);
+	/**
+	 * Checked names carried over from a previous instance of this activity, or null when the
+	 * activity starts fresh; when set, the loader applies it instead of the stored checked state.
+	 */
+	private ArrayList<String> iRestoredSelection = null;
+	/**
+	 * Set once the loader has filled the list, so a saved state never records the still-empty
+	 * list as an empty selection.
+	 */
+	private boolean iListLoaded = false;
 	
 	@Override
     protected void onCreate (Bundle saved_instance_state) {
@@ -86,6 +101,11 @@
     	// Without the extra this stays NO_CONDITION_IDENTIFIER (0), and finishing creates a new
     	// condition instead of editing one.
     	this.iConditionIdentifier = getIntent().getLongExtra(CONDITION_IMMUTABLE_NAME, NO_CONDITION_IDENTIFIER);
+    	// A recreated activity gets back what the user had checked, which has not been saved yet
+    	// because saving only happens on finish.
+    	if (saved_instance_state != null) {
+    		this.iRestoredSelection = saved_instance_state.getStringArrayList(SELECTED_NETWORKS_STATE);
+    	}
     	if (WirelessScanner.isWifiEnabled(this)) {
     		(iWirelessConditionLoader = new WirelessConditionLoader()).execute();
     	} else {
@@ -108,6 +128,18 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		if (this.iListLoaded) {
+			out_state.putStringArrayList(SELECTED_NETWORKS_STATE, getSelectedNetworks());
+		} else if (this.iRestoredSelection != null) {
+			// The list is still loading, so the adapter is empty: hand the carried-over selection
+			// on untouched instead of recording an empty one.
+			out_state.putStringArrayList(SELECTED_NETWORKS_STATE, this.iRestoredSelection);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AdsUtilities.resumeAds(this);
@@ -125,15 +157,20 @@
     	return true;
     }
 	
-	private void synchronizeWirelessCondition() {
-    	List<String> networks = new ArrayList<String>();
-    	HashMap<String, Object> condition = null;
+	private ArrayList<String> getSelectedNetworks() {
+    	ArrayList<String> networks = new ArrayList<String>();
     	int count = this.iAdapter.getCount();
     	// Only checked rows contribute; their first line is the network name.
     	for (int i = 0; i < count; i++) {
     		WirelessConditionListItem item = (WirelessConditionListItem) this.iAdapter.getItem(i);
     		if (item.isChecked()) networks.add(item.getLine1());
     	}
+    	return networks;
+	}
+	
+	private void synchronizeWirelessCondition() {
+    	List<String> networks = getSelectedNetworks();
+    	HashMap<String, Object> condition = null;
 		// unlock sits after the try/catch, so the lock is released on success and on every caught
 		// exception.
 		ConditionPreferences.lock();
@@ -269,14 +306,31 @@
 			if (iConditionIdentifier != NO_CONDITION_IDENTIFIER) {
     			HashMap<String, Object> condition = getStoredConditionSettings();
     			if (condition != null) {
-    				// Stored values are parsed back with ListUtilities.getStrings and shown as
-    				// checked rows.
+    				// Stored values are parsed back with ListUtilities.getStrings and listed; they
+    				// are checked unless a restored selection says otherwise.
     				List<String> devices = ListUtilities.getStrings((String) condition.get("values"));
     				for (String device : devices) {
-    					this.iItems.add(new WirelessConditionListItem(iAdapter, device, null, true));
+    					this.iItems.add(new WirelessConditionListItem(iAdapter, device, null,
+    							(iRestoredSelection == null) || iRestoredSelection.contains(device)));
         			}
     			}
     		}
+			if (iRestoredSelection != null) {
+				// Networks checked before the activity was recreated but missing from the stored
+				// condition, such as scanned or configured ones, come back as checked rows.
+				for (String device : iRestoredSelection) {
+					boolean exists = false;
+					for (WirelessConditionListItem item : this.iItems) {
+						if (device.equals(item.getLine1())) {
+							exists = true;
+							break;
+						}
+					}
+					if (exists == false) {
+						this.iItems.add(new WirelessConditionListItem(iAdapter, device, null, true));
+					}
+				}
+			}
 		}
 		
 		private void loadConfiguredNetworks() {
@@ -330,6 +384,8 @@
 		protected void onPostExecute(Void result) {
 	    	if (isCancelled() == false) {
 	    		iAdapter.reload(this.iItems);
+	    		// From now on the adapter holds the user's real selection and may be saved.
+	    		iListLoaded = true;
 	    		// Listening starts only after the list is loaded, so scan results merge into the
 	    		// full list; the first run follows one second later.
 	    		WirelessScanner.addListener(WirelessConditionActivity.this, WirelessConditionActivity.this);
